The in-app update dialog gives almost no feedback once the user taps "升级". The button switches to "更新中请稍后" and stays disabled for good. Nothing shows how far the download has got. If the download fails or stops, the user is stuck and cannot try again without restarting the app. For an update that is not forced, there is also no way to say "later": back is swallowed even though the dialog is cancelable.

What is wanted:
- the button shows live progress;
- a failure or stop makes it usable again for a retry;
- an optional update can be put off.

A forced update must keep blocking as it does now.

Today the update flow works like this. When the update check finds a version with no ready install path, it builds an AlertDialog with a neutral "升级" button and a cancelable flag driven by `info.getForceUpdate() == 1`. It also sets a key listener that returns true for every back press. After `show()`, it replaces the neutral button's click listener. The new listener sets `button_gx` to "更新中请稍后", disables it and calls `cpUpdateDownload` with an `UpdateDownloadCallback`. Every method of that callback is empty except `onDownloadComplete`, which only calls `cpUpdateInstall`.

This leaves the user in the dark. Take a download of 5242880 bytes that fails halfway. The button still reads "更新中请稍后", still disabled, with nothing else on screen. Because the custom listener stops the neutral button from dismissing, the back key is consumed, and there is no other button, the dialog can only go away if the process dies. The same happens after a stop. For a non-forced update the `setCancelable(true)` branch is meaningless, because the key listener eats back before the dialog can act on it.

The SDK already hands us what we need. `onPercent` receives the percentage, the bytes received and the file size. `onFail` and `onStop` signal the two ways a download can end early. So the feature mostly means wiring these callbacks to the button that is already kept in `button_gx`. I don't need a progress bar or a custom layout. The button's text is visible, and the dialog already treats it as the status line.

I don't know which thread the SDK calls back on, so I won't touch the button directly from the callbacks. I'll give the activity a small method, `set_update_button(text, enabled)`. It posts through `runOnUiThread` and does nothing when `button_gx` is null. Every callback goes through it, which keeps the thread handling in one place.

Each callback then maps to a button state:
- `onStart` shows "开始下载", disabled.
- `onPercent` shows "下载中 " plus the percentage. When `fileSize` is positive it also shows the received and total sizes through the existing `byteToMb`. For 50, 2621440 and 5242880 the button reads "下载中 50% (2.50MB/5.00MB)". With a size of 0 it reads just "下载中 50%", which avoids a meaningless "0.00MB" total.
- `onFail` logs the content through `MyLog.i`, sets "下载失败,点击重试" and re-enables the button. It also shows a short toast on the UI thread.
- `onStop` sets "继续下载" and re-enables the button.
- `onDownloadComplete` shows "下载完成,正在安装", still disabled, and then installs exactly as before.

Retry needs no new code path. The neutral button's click listener stays attached after `show()`. Once `onFail` or `onStop` re-enables the button, the next tap runs the same listener again. That listener sets "更新中请稍后", disables the button and calls `cpUpdateDownload` with a fresh callback. So the retry behaves exactly like the first attempt, and the user sees the same first state each time.

To put off an optional update, I considered two routes. One is to let back through for non-forced updates. The other is to add a visible button. I'll do both, with limits. A negative "以后再说" button with a null listener, which dismisses by default, is added only when `getForceUpdate()` is not 1. A forced update therefore keeps exactly one action. The key listener changes from "always consume back" to "consume back when the update is forced or while `button_gx` is disabled". So a download in progress is not dismissed by an accidental back press, while an idle optional dialog closes normally.

For a forced update, back still gets true from the listener. `setCancelable(false)` stays too, so the blocking behaviour is unchanged. The comment on the key listener currently says back is consumed even when cancelable. That stops being true, so I'll rewrite it to state the new condition.

I'm also keeping the shown dialog in a field, `dialog_gx`, next to `button_gx`. The field comment on `button_gx` has to change as well: it is now written by the download callbacks, not only by the neutral click listener.

Holding the dialog and button in fields means the activity can now leave a dialog behind. So `onDestroy` will dismiss `dialog_gx` if it is showing and null both fields before the existing static clearing. After that, a late callback finds `button_gx` null and does nothing, which is exactly why the helper checks for null. The download itself is not cancelled. A completed download still reaches `cpUpdateInstall` with the application context, as it does today.

One edge case: the user taps "以后再说" on an optional update after starting the download. The dialog closes but the download keeps running. Its callbacks then write to a button that belongs to a dismissed dialog, which is harmless. Completion still installs, which matches what tapping "升级" asked for.

There is a second edge case. Another update check could run while a dialog is open only from the navigation listener's manual check, and that listener is never attached to a view here. Such a check would overwrite `button_gx` and `dialog_gx` with the newest dialog, so the latest dialog would own the progress display. I accept that rather than tracking several dialogs.

The instant-install path at the top of `onCheckUpdateCallback`, taken when `infoForInstall` has a path, is untouched. It never shows a dialog, so none of this applies to it. The title text, the size calculation for the title, and the size formatting in `byteToMb` also stay as they are. I reuse `byteToMb` only for the progress text.

A test should pin down these points:
- the progress text for a known size, as in the 50% example, and for a zero size;
- after `onFail` the button is enabled and reads "下载失败,点击重试", and tapping it calls `cpUpdateDownload` again;
- with `getForceUpdate()` equal to 1 there is no negative button and back is consumed;
- with an optional update back dismisses while idle but is consumed while the button is disabled;
- after `onDestroy` a late `onPercent` changes nothing and does not throw.

@@ -75,10 +75,15 @@
      */
     public  static Face_Activity_SoundPool af_SoundPool=null;
     /**
-     * Held as a field so the neutral button's own click listener can change its text and disable
-     * it after the update dialog is shown.
+     * Held as a field so the neutral button's own click listener, and later the download
+     * callbacks, can change its text and enabled state after the update dialog is shown. Cleared
+     * in onDestroy, after which progress updates are ignored.
      */
     Button button_gx;
+    /**
+     * The update dialog currently shown, kept so onDestroy can dismiss it.
+     */
+    AlertDialog dialog_gx;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -178,6 +183,11 @@
     }
     @Override
     protected void onDestroy(){
+        // An open update dialog is dismissed and its button forgotten, so late download callbacks
+        // no longer touch it; the download itself keeps running.
+        if(dialog_gx!=null&&dialog_gx.isShowing()) dialog_gx.dismiss();
+        dialog_gx=null;
+        button_gx=null;
         // Clearing the statics drops references to this instance; the next onCreate recreates MG.
         main_Activity=null;
         MG=null;
@@ -434,6 +444,21 @@
         // The result arrives in MyCPCheckUpdateCallback.
         BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
     }
+    /**
+     * Changes the update dialog's neutral button from any thread; the download callbacks may not
+     * arrive on the main thread, so the change is posted there. Does nothing once the button is
+     * gone.
+     */
+    private void set_update_button(final String text, final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (button_gx == null) return;
+                button_gx.setText(text);
+                button_gx.setEnabled(enabled);
+            }
+        });
+    }
     /** 自定义版本回调接口 */
     private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
 
@@ -469,21 +494,28 @@
                         .setCancelable(
                                 info.getForceUpdate() == 1 ? false : true)
                         .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            // Consuming the back key keeps the dialog from being closed by back,
-                            // even when it is cancelable.
+                            // Back is consumed for a forced update and while a download is in
+                            // progress (the neutral button is disabled); otherwise an optional
+                            // update can be closed with back.
                             @Override
                             public boolean onKey(DialogInterface dialog,
                                                  int keyCode, KeyEvent event) {
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    return true;
+                                    return info.getForceUpdate() == 1
+                                            || (button_gx != null && !button_gx.isEnabled());
                                 }
                                 return false;
                             }
                         });
+                // An optional update can be put off; a forced one keeps only the upgrade button.
+                if (info.getForceUpdate() != 1) {
+                    updateDialog.setNegativeButton("以后再说", null);
+                }
 
                 // getButton only returns buttons once the dialog has been shown, so the lookups
                 // come after show().
                 final AlertDialog dialog = updateDialog.show();
+                dialog_gx = dialog;
 
                 button_gx = dialog
                         .getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -525,31 +557,48 @@
         }
 
         /**
-         * Of these callbacks, only download completion acts: it installs the file from the saved
-         * path.
+         * Reports download progress on the neutral button. Failure and stop re-enable the button
+         * so the same click starts the download again; completion installs the file from the
+         * saved path.
          */
         private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
             @Override
             public void onStart() {
-
+                set_update_button("开始下载", false);
             }
 
             @Override
             public void onPercent(int percent, long rcvLen, long fileSize) {
-
+                // Example: 50, 2621440 and 5242880 show "下载中 50% (2.50MB/5.00MB)"; without a
+                // known size only the percentage is shown.
+                String text = "下载中 " + percent + "%";
+                if (fileSize > 0) {
+                    text += " (" + byteToMb(rcvLen) + "/" + byteToMb(fileSize) + ")";
+                }
+                set_update_button(text, false);
             }
 
             @Override
             public void onFail(Throwable error, String content) {
+                MyLog.i("百度更新", "下载失败:" + content);
+                set_update_button("下载失败,点击重试", true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Activity_Main2.this, "更新下载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onStop() {
+                set_update_button("继续下载", true);
             }
 
             @Override
             public void onDownloadComplete(String savePath) {
+                set_update_button("下载完成,正在安装", false);
                 BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), savePath);
             }
         }
